The video controller has no way to jump a fixed distance forward or back. The UI can only seek to an absolute position, so every skip button or double-tap gesture has to work out the target and its limits itself. Please add forward and backward skips, ten seconds by default, with a distance that can be set per controller and must be positive. A skip should stay between the start and the known end, show the controller, let it auto-hide again during playback, and do nothing during a drag. Existing callers must keep working unchanged.

The header comment says the UI calls public methods for taps, toggles and drags, and that the drag sequence is `pinControls` followed by `seekTo`. Those seeks are absolute. `requestSeek` takes a `pos`, and nothing expresses "ten seconds from here". A skip button therefore has to take a position, add an offset and handle both ends of the video before it calls in. This class already holds the player, so that arithmetic belongs here.

The obvious shortcut is to let the UI compute the target and pass it to `seekTo`. I don't want that, because the header describes `seekTo` as the step that commits a drag and unpins. A skip arriving while a finger is on the slider would end the pin in the middle of the gesture, and automatic updates could then overwrite the position being dragged. A skip is a different interaction, so it gets its own path, which returns at once when `controlsPinned` is true and never changes that flag.

`requestSeek` is not the right base either. It feeds the sampled flow for drag events, and a position can be dropped when the buffer slot is full. That is fine for a drag, where another position follows, but a skip is one deliberate action and must not be lost. So `skipBy` calls `player.seekTo` directly.

I will expose `skipForward` and `skipBackward` and keep the shared `skipBy` private. The two directions differ only in the sign of the offset, so the bounds, the pin check and the countdown are written once. The distance comes from a new constructor parameter, `skipIntervalMs`, which defaults to 10000 ms. It goes last and has a default, so the existing Kotlin construction of `VideoControllerStateHolder` still compiles and gets the same behaviour as today. One distance for both directions is enough for now.

The limits need some care. With the player at 4000 ms, a backward skip of 10000 ms gives -6000, and today the caller has to notice that itself. `skipBackward` turns it into 0. With the player at 58000 ms in a 60000 ms video, a forward skip gives 68000, which `skipForward` reduces to 60000. ExoPlayer reports an unknown duration as a negative value, so using `player.duration` as the upper bound unconditionally would make `coerceIn` throw, because the maximum would be below the minimum. When the duration is not positive, I apply only the lower bound, and the same forward skip from 58000 goes to 68000.

The target is computed from `player.currentPosition` and not from the position in the state flow. The state is a copy for the UI and probably lags the player a little between updates, so a skip based on it could land slightly off. Reading the player also means that repeated quick skips should add up, since ExoPlayer reports the requested position as soon as a seek is issued. `skipBy` then writes the target into the state itself, so the slider moves at once even when the video is paused.

Visibility follows from what a skip is for. If the controller is hidden when the user skips, nothing on screen shows where the video went, so `skipBy` sets `isControllerShown` to true. It cancels any pending countdown first, so an old timer cannot hide the controller just after the skip. While the video is paused, no new countdown starts and the controller stays up.

The order of the seek and the `player.isPlaying` check matters. A seek can put the player into buffering, in which case `isPlaying` is false straight afterwards. The comment in `togglePlayPause` says the listener restarts the timer once the player reports that it is playing, so that case is already covered. If the player keeps playing through the seek, no such report comes, and `skipBy` has to start the countdown itself. Checking after the seek handles both cases, while a value remembered from before it could hide the controller in the middle of buffering.

A zero interval would make both skips useless, and a negative one would swap their directions. Neither can be a sensible setting, so a `require` rejects them when the holder is constructed. It runs before `player.addListener`, so a rejected holder leaves no listener behind on the player. The header comment also needs to mention skips, since it lists what the UI calls.

Tests with a fake player should pin down the two clamped examples, the unknown duration, and a skip while pinned, which must leave the player, the state and the pin alone. They should also check that a skip shows a hidden controller, that the countdown starts only if the player is playing after the seek, and that an interval of 0 is rejected. What happens after a skip lands exactly on the end depends on how the listener treats the end of playback, which still has to be checked on a real player.

@@ -2,7 +2,7 @@
  * Keeps one observable state for a video controller UI (position, duration, playing flag,
  * controller visibility) in step with an ExoPlayer. Player callbacks, a polling loop and sampled
  * seek requests all write into the same state flow, while the UI calls the public methods for
- * taps, toggles and drags. A drag is expected to call pinControls first, so the play-state
+ * taps, toggles, skips and drags. A drag is expected to call pinControls first, so the play-state
  * callback and the polling loop skip their updates, and then seekTo, which commits the final
  * position and unpins. release detaches the listener and cancels the coroutines launched in the
  * given scope.
@@ -24,6 +24,11 @@
 class VideoControllerStateHolder(
     private val player: ExoPlayer,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Distance in milliseconds that skipForward and skipBackward move the position by. Must be
+     * positive.
+     */
+    private val skipIntervalMs: Long = DEFAULT_SKIP_INTERVAL_MS,
 ) {
     /**
      * Starts with the controller shown and zero position and duration; duration is filled in on
@@ -96,6 +101,11 @@
     }
 
     init {
+        // Checked before the listener is added, so a rejected holder leaves nothing on the player.
+        require(skipIntervalMs > 0L) {
+            "skipIntervalMs must be positive, but was $skipIntervalMs"
+        }
+
         player.addListener(playerListener)
 
         // sample passes on only the latest position in each 20 ms window, so drag events every 5
@@ -152,6 +162,42 @@
         if (player.isPlaying) player.pause() else player.play()
     }
 
+    /**
+     * Jumps forward by skipIntervalMs, but not past the end when the duration is known.
+     */
+    fun skipForward() {
+        skipBy(skipIntervalMs)
+    }
+
+    /**
+     * Jumps back by skipIntervalMs, but not before the start.
+     */
+    fun skipBackward() {
+        skipBy(-skipIntervalMs)
+    }
+
+    /**
+     * Seeks relative to the player's current position and shows the controller, so that the new
+     * position is visible. Ignored while the controls are pinned, and never unpins them.
+     */
+    private fun skipBy(offsetMs: Long) {
+        if (controlsPinned.value) return // 드래그 중에는 건너뛰기 무시.
+        cancelHideTimer()
+
+        // An unknown duration is reported as a negative value; only the start is a limit then.
+        val duration = player.duration
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        val target = (player.currentPosition + offsetMs).coerceIn(0L, end)
+
+        player.seekTo(target)
+        _stateFlow.update {
+            it.copy(position = target, isControllerShown = true)
+        }
+        // Checked after the seek: if the player is buffering now, the listener starts the
+        // countdown once playback resumes.
+        if (player.isPlaying) startHideControllerTimer()
+    }
+
     fun requestSeek(pos: Long) {
         cancelHideTimer()
         // tryEmit never suspends; if the single buffer slot is full, the position is dropped.
@@ -213,5 +259,6 @@
         private const val SAMPLE_INTERVAL_MS = 20L
         private const val PROGRESS_INTERVAL_MS = 300L
         private const val HIDE_DELAY_MS = 1000L
+        private const val DEFAULT_SKIP_INTERVAL_MS = 10_000L
     }
 }
